The fake reader module in the ID card reader tests can damage only one kind of reply: a flag spoils the checksum of the text-and-photo read and nothing else. Nobody checks what a damaged fingerprint read, SAM id reply or additional-address reply does. Nobody checks either that the line still works after a frame has been dropped. The tests should be able to damage the reply to any one command the fake answers. They should cover those paths and confirm that reads succeed again once replies are whole. Reading text, photo and fingerprint in one call should also be covered.

Today the fake's reply logic is a switch on the command key, CMD << 8 | PARA, taken from bytes 7 and 8 of the frame. Most cases return straight from the switch. Only the 0x3001 case, the text-and-photo read, keeps its reply in a local and XORs the last byte with `badChecksum ? 1 : 0` before returning it. So the one knob for a damaged frame is hard-wired to one command, and the field's javadoc says so.

That leaves gaps that follow from the module's shape. The fingerprint read, 0x3010, goes through the same frame parsing but uses a longer body with a third length word. The SAM id (0x12FF) and the additional address (0x3003) are separate commands with their own result paths, `getSamvIDString` and `getAppendAddress`. The only failure the SAM and address test scripts is a whole frame with SW3 0x41. It never shows what these methods do when the frame never arrives at all. Also, after the existing NO_REPLY assertion the test just closes the module. Nothing shows that a dropped frame leaves the line in a state where the next command gets its answer.

I want the damage to apply to whichever command a test chooses. The cleanest form is an int field holding a command key, with 0 meaning none. It is matched against the same key the switch already computes, so tests name commands exactly as the switch's case labels do. No real command here has key 0, since the keys in play are 0x2001, 0x2002, 0x3001, 0x3010, 0x3003, 0x12FF and 0x210F. A boolean per command, or a set of keys, would also work. But every test needs at most one damaged command at a time, and a single int reads well at the call site: `damaged = 0x3010`.

For that to work the flip has to move out of the 0x3001 case and run after the switch for every reply. So the switch stops returning directly. It computes the key once, assigns each case's reply to one local `r` and breaks, and `default` still returns null so unknown commands keep getting silence. After the switch, `if (key == damaged) r[r.length - 1] ^= 1;` flips the checksum's lowest bit, which by the existing comment makes MultiReader drop the frame. The change-rate case keeps its header swap on the same local. Its reply stays valid because the checksum starts at byte 5. The counters in the find and select cases still increment exactly once per frame as before, since each case still evaluates its expression once.

As a worked example, take the empty success reply. `reply(0x90)` is AA AA AA 96 69 00 04 00 00 90 94, with checksum 0x94, the XOR of 00 04 00 00 90. The change-rate command gets this reply with bytes 3 and 4 swapped. With `damaged` at 0 it goes out unchanged. With `damaged = 0x210F` its last byte becomes 0x95 and the frame no longer checks. A find-card frame, key 0x2001, is untouched in both cases, because its key does not match.

The existing use changes from `badChecksum = true` to `damaged = 0x3001`. The assertion stays the same: the default `getIDcardInfo()` still reads text and photo through 0x3001, and a dropped frame there still gives NO_REPLY. After that assertion I reset `damaged` to 0 and expect `getIDcardInfo()` to read the card again. The default call cannot be read-once here, because otherwise the earlier NO_REPLY call would have hit SAME_CARD on the repeated serial. So the recovery read is not blocked by serial checks.

The new test damages 0x3010 first and expects NO_REPLY from `getIDcardInfo(false, false, true)`. This is the same behaviour the text read has, because both go through the same frame check. The plain `getIDcardInfo()` that follows must still succeed, since only the fingerprint reply is spoiled. Then it damages 0x12FF and 0x3003 in turn and expects null from `getSamvIDString` and `getAppendAddress`. Those methods already return null for a whole frame with a non-success SW3, so a missing frame probably gives null as well. This is the part of the module's behaviour I still have to confirm when the test runs. Finally, with damage cleared, the SAM string comes back as "05.01-20100242-0000123456-4294967295" and a fingerprint read returns FP.

Timeouts are one edge case. A dropped frame means the module waits for a reply that never arrives. The existing bad-checksum assertion already pays that cost once, and the new test pays it three times. That is acceptable, and it is the point of the test. Another edge is ordering between threads. `damaged` is written by the test thread and read on the fake's line thread, like `findsWithoutCard` and the old boolean. Each write happens before the command that triggers the matching read, so it follows the same discipline as the other fields.

I also want the fingerprint test to cover asking for photo and fingerprint together. The existing test checks photo-only and fingerprint-only. `getIDcardInfo(false, true, true)` should give a card with a 102-wide photo stub and FP as the fingerprint. PHOTO and FP are filled with different bytes, so a fingerprint cut from the photo's position fails the compare. That means this case also checks that the third length word is honoured when the photo is decoded too.

Two comments become false and need mending. The file header lists `badChecksum` among the scripting fields, and the field's own javadoc describes it as text-and-photo only. Both now describe `damaged` as the key of the command whose reply is spoiled. The flip comment moves with the code and says "the command sees no reply" instead of "the read".

No existing check is loosened. Every assertion stays, and the only rewritten test line sets the new field to the key that reproduces the old behaviour exactly. The fake's replies for all commands are byte-for-byte the same whenever `damaged` is 0, which is its default.

@@ -1,8 +1,8 @@
 /*
  * Drives IDCardReaderModule and ReaderDriver against a FakeModule that speaks the reader frame
  * format, checking open, rate change, card reads and close. answer chooses each reply by the
- * command and parameter bytes. The fields findsWithoutCard, finds, selects and badChecksum let
- * each test script when a card appears, when its serial changes and when a reply is damaged. TEXT,
+ * command and parameter bytes. The fields findsWithoutCard, finds, selects and damaged let each
+ * test script when a card appears, when its serial changes and which command's reply is damaged. TEXT,
  * PHOTO and FP are the bodies of the read replies, laid out as IDcardReader cuts them.
  */
 package com.brameza.handset;
@@ -54,9 +54,10 @@
 	 */
 	private final AtomicInteger finds = new AtomicInteger(), selects = new AtomicInteger();
 	/**
-	 * When set, the text-and-photo read reply gets a wrong checksum.
+	 * The command key (CMD << 8 | PARA, as in answer) whose reply gets a wrong checksum, or 0 for
+	 * none.
 	 */
-	private boolean badChecksum;
+	private int damaged;
 
 	@After
 	public void tearDown() throws Exception {
@@ -81,34 +82,43 @@
 
 	private byte[] answer(int connection, byte[] f) {
 		// The key is CMD << 8 | PARA from bytes 7 and 8, so find card (20 01) is 0x2001.
-		switch ((f[7] & 0xFF) << 8 | f[8] & 0xFF) {
+		int key = (f[7] & 0xFF) << 8 | f[8] & 0xFF;
+		byte[] r;
+		switch (key) {
 			// Until findsWithoutCard finds have passed, the reply is SW3 0x80, which IDcardReader
 			// reports as NO_CARD.
-			case 0x2001: return reply(finds.incrementAndGet() > findsWithoutCard ? 0x9F : 0x80);
+			case 0x2001: r = reply(finds.incrementAndGet() > findsWithoutCard ? 0x9F : 0x80);
+				break;
 			// The serial's last byte is 1 for the first two selects and 2 from the third on; the
 			// same-card tests count on this.
-			case 0x2002: return reply(0x90, bytes(0, 0, 0, 0, 0, 0, 0, selects.incrementAndGet() > 2 ? 2 : 1));
+			case 0x2002: r = reply(0x90, bytes(0, 0, 0, 0, 0, 0, 0, selects.incrementAndGet() > 2 ? 2 : 1));
+				break;
 			// The length words 01 00 and 04 00 give 256 text bytes and 1024 photo bytes.
-			case 0x3001: byte[] r = reply(0x90, bytes(1, 0, 4, 0), TEXT, PHOTO);
-				// Flipping the checksum's lowest bit makes MultiReader drop the frame, so the read
-				// sees no reply.
-				r[r.length - 1] ^= badChecksum ? 1 : 0;
-				return r;
+			case 0x3001: r = reply(0x90, bytes(1, 0, 4, 0), TEXT, PHOTO);
+				break;
 			// With the fingerprint, a third length word 04 00 gives its 1024 bytes after the
 			// photo.
-			case 0x3010: return reply(0x90, bytes(1, 0, 4, 0, 4, 0), TEXT, PHOTO, FP);
-			case 0x3003: return reply(0x90, ucs2("朝阳区建国路88号", 70));
+			case 0x3010: r = reply(0x90, bytes(1, 0, 4, 0, 4, 0), TEXT, PHOTO, FP);
+				break;
+			case 0x3003: r = reply(0x90, ucs2("朝阳区建国路88号", 70));
+				break;
 			// Little-endian 05 00, 01 00, then 20100242, 123456 and 0xFFFFFFFF as 32-bit numbers,
 			// which samIdAndAppendAddress expects formatted.
-			case 0x12FF: return reply(0x90, bytes(5, 0, 1, 0, 0x92, 0xB4, 0x32, 0x01, 0x40, 0xE2, 0x01, 0, 0xFF, 0xFF, 0xFF, 0xFF));
+			case 0x12FF: r = reply(0x90, bytes(5, 0, 1, 0, 0x92, 0xB4, 0x32, 0x01, 0x40, 0xE2, 0x01, 0, 0xFF, 0xFF, 0xFF, 0xFF));
+				break;
 			// Swapping bytes 3 and 4 leaves the checksum valid, since the checksum starts at byte
 			// 5.
-			case 0x210F: byte[] ok = reply(0x90);	// the change-rate reply keeps that command's header
-				ok[3] = 0x69;
-				ok[4] = (byte) 0x96;
-				return ok;
+			case 0x210F: r = reply(0x90);	// the change-rate reply keeps that command's header
+				r[3] = 0x69;
+				r[4] = (byte) 0x96;
+				break;
 			default: return null;
 		}
+		// Flipping the checksum's lowest bit makes MultiReader drop the frame, so the command sees
+		// no reply.
+		if (key == damaged)
+			r[r.length - 1] ^= 1;
+		return r;
 	}
 
 	private IDCardReaderModule openModule() throws Exception {
@@ -190,6 +200,12 @@
 		assertCard(info);
 		assertNull(info.card.photo);
 		assertArrayEquals(FP, info.card.fingerprint);
+
+		// Both together: the photo is decoded and the fingerprint is cut after it, not from it.
+		info = module.getIDcardInfo(false, true, true);
+		assertCard(info);
+		assertEquals(102, info.card.photo.getWidth());
+		assertArrayEquals(FP, info.card.fingerprint);
 		module.close();
 	}
 
@@ -205,9 +221,12 @@
 		assertEquals(IDCardReaderRetInfo.SAME_CARD, module.getIDcardInfo(true, false, false).errCode);
 		// Without read-once, a card is read whatever its serial (select 3 gives a new one).
 		assertCard(module.getIDcardInfo(false, false, false));
-		badChecksum = true;
+		damaged = 0x3001;
 		// A frame with a bad checksum counts as no reply at all, not as a failed read.
 		assertEquals(IDCardReaderRetInfo.NO_REPLY, module.getIDcardInfo().errCode);
+		// The dropped frame leaves the line usable: once replies are whole again, the card reads.
+		damaged = 0;
+		assertCard(module.getIDcardInfo());
 		module.close();
 	}
 
@@ -260,4 +279,22 @@
 				ShadowLog.getLogsForTag("testSerial()").get(0).msg);
 		driver.closeReader();
 	}
+
+	@Test
+	public void damagedRepliesToOtherCommandsCountAsNoReplyAndTheLineRecovers() throws Exception {
+		IDCardReaderModule module = openModule();
+		damaged = 0x3010;
+		assertEquals(IDCardReaderRetInfo.NO_REPLY, module.getIDcardInfo(false, false, true).errCode);
+		// Only the fingerprint read is damaged, so text and photo still read.
+		assertCard(module.getIDcardInfo());
+		damaged = 0x12FF;
+		assertNull(module.getSamvIDString());
+		damaged = 0x3003;
+		assertNull(module.getAppendAddress());
+		damaged = 0;
+		assertEquals("05.01-20100242-0000123456-4294967295", module.getSamvIDString());
+		assertEquals("朝阳区建国路88号", module.getAppendAddress());
+		assertArrayEquals(FP, module.getIDcardInfo(false, false, true).card.fingerprint);
+		module.close();
+	}
 }
